Looking up purgeable jobs puts every given job id into a single SQL statement, and puts it there twice, with no upper bound. A cleanup run over a large backlog can therefore produce a statement that the database refuses or handles badly. Lookups over any number of jobs should work using statements of bounded size, still reporting each purgeable job once. Small lookups should behave as they do now.

After the check that returns an empty list, execute passes the whole jobs collection to WmSqlUtil.generateINClause twice, once for ACTIVE_JOB_ID and once for ACTIVE_TASK_JOB_ID, and sizes one buffer to hold both clauses. Nothing here limits how many ids go in. Some databases, Oracle among them, reject an IN list of more than 1000 expressions, and most have some ceiling on statement size. Whether generateINClause already breaks long lists apart still has to be checked, but even if it does, the statement as a whole keeps growing with the input, at two entries per id.

I want to split the ids in this class and not rely on the helper, because only this class knows that the two clauses must cover the same jobs. The result is one pair per job, and a job is judged on its own row and its own tasks, so jobs can be divided among statements freely as long as both clauses of a statement receive the same batch. Moving the SQL assembly into a private executeBatch that takes one batch guarantees that. Splitting each clause into OR-ed pieces would get around a list limit but leave the statement unbounded, and it would need careful parentheses next to the predicates that follow.

With 2,500 distinct ids, the present code builds one statement carrying 5,000 id entries. With a limit of 1000 jobs per query, the new code runs three queries, for 1000, 1000 and 500 jobs, and joins their lists. With 3 ids, the size test sends the original collection straight to executeBatch, so the SQL and the returned list are what they are today.

Repeated ids are the trap. Take 1,001 entries where the first and the last are both job 7 and the rest are distinct. A single statement doesn't care about the repeat, but a plain split would put 7 in both batches and return its pair twice. Passing the input through a LinkedHashSet first leaves 1000 ids, which fit in one query, and keeps the batches in the caller's order. This relies on the elements having value equality, which they probably do, being job ids.

For large inputs, a caller would notice several round trips instead of one, and the batches don't read the tables at a single instant unless the transaction provides that. Each job is still evaluated within one statement, so no single pair mixes two moments. The same cancelable goes to every query; I still have to check that a cancelled query ends in an exception and not a null list, since addAll would fail on null. Tests should pin down exactly 1000 jobs giving one query, 1,001 distinct jobs giving two with all purgeable jobs returned, and an id repeated across the boundary giving one pair.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the given jobs are ready for cleanup: jobs with no cleanup time of their own
- * whose tasks all have one. execute assembles the SQL from three fixed stubs and two IN clauses
- * built from the same job ids, then runs it through WmSqlQuery. ResultProcessor turns each row
+ * whose tasks all have one. execute splits large inputs into batches; for each batch executeBatch
+ * assembles the SQL from three fixed stubs and two IN clauses built from the same job ids, then
+ * runs it through WmSqlQuery. ResultProcessor turns each row
  * into a (job id, latest task cleanup time) pair.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,9 @@
     private static final int JOB_ID = 1;
     private static final int CLEANUP_TIME = 2;
 
+    /** Upper bound on the job ids in one statement; each id appears in both IN clauses. */
+    private static final int MAX_JOBS_PER_QUERY = 1000;
+
     public static final List execute(Connection connection, Collection jobs)
     {
         return execute (connection, jobs, WmNullCancelable.singleton());
@@ -74,6 +80,28 @@
             return Collections.EMPTY_LIST;
         }
 
+        if (jobs.size() <= MAX_JOBS_PER_QUERY)
+        {
+            return executeBatch(connection, jobs, cancelable);
+        }
+
+        // A job repeated in two batches would be returned twice, so drop duplicates first.
+        List uniqueJobs = new ArrayList(new LinkedHashSet(jobs));
+        List purgeableJobs = new LinkedList();
+        for (int from = 0; from < uniqueJobs.size(); from += MAX_JOBS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_JOBS_PER_QUERY, uniqueJobs.size());
+            purgeableJobs.addAll(executeBatch(connection, uniqueJobs.subList(from, to), cancelable));
+        }
+        return purgeableJobs;
+    }
+
+    /**
+     * Runs one query for the given jobs. Both IN clauses must cover the same batch, so that each
+     * job is checked against all of its own tasks.
+     */
+    private static List executeBatch(Connection connection, Collection jobs, WmCancelable cancelable)
+    {
         String firstInClause = WmSqlUtil.generateINClause(jobs, ACTIVE_JOB_ID);
         String secondInClause = WmSqlUtil.generateINClause(jobs, ACTIVE_TASK_JOB_ID);
         StringBuffer sqlBuf = new StringBuffer(
